The selected tab does not reliably follow the section at the top of the photos list. In a listing with flashback photos but no floor plans, scrolling back up to the photos leaves the flashback tab selected. In the full-width layout, a picture too tall to fit on the screen can switch the tab to photos in the middle of another section. Requesting a tab also makes the selection jump through other tabs while the list scrolls there. The tab should always match the section being read, and a requested tab should stay selected until its scroll ends.

The tab tracking lives in `flashbackScrollListener`. Its `onScrolled` takes the first completely visible position and compares it with `flashbackPosition` and `floorPlanPosition`, the indexes of the two section headers. Three branches then decide whether to call `changeTabTo` with FLASHBACK, FLOOR_PLAN or PHOTOS. Each branch mixes the question of which section a position belongs to with the question of whether the tab already matches, and that mixture hides two wrong results.

The first wrong result is in the PHOTOS branch, which runs only when `positionOfFirstVisibleItem < floorPlanPosition`. When the listing has no floor plans, `floorPlanPosition` is `NO_POSITION`, which is -1. No real position is below -1, so the branch can never select PHOTOS for a real item. Take a flashback header at 12, no floor plan header, FLASHBACK selected, and a user who scrolls up until item 3 is first. The first test fails because 3 is not at least 12, the second fails because there is no floor plan header, and the third fails because 3 is not below -1. The tab stays on FLASHBACK although the user is looking at listing photos.

The second wrong result comes from `findFirstCompletelyVisibleItemPosition` itself. It returns -1 when no item fits entirely on the screen, which can easily happen when one picture takes the full width. The current code treats that -1 as an ordinary position. With the floor plan header at 5, the flashback header at 12 and FLASHBACK selected, a tall picture at position 14 that fills the screen gives -1. That is below 5, so the listener selects PHOTOS in the middle of the flashback section.

I want one function that answers only which section a position belongs to. `sectionAt` returns FLASHBACK from the flashback header onwards, FLOOR_PLAN from the floor plan header onwards, and PHOTOS for everything else. Because PHOTOS is the remaining case and not a comparison with a header that may be absent, item 3 in the first example now gives PHOTOS. The flashback test comes first, so the floor plan range still ends where the flashback section starts, as it does today. With headers at 5 and 12, positions 14, 7 and 3 still give FLASHBACK, FLOOR_PLAN and PHOTOS.

For the tall picture, `firstVisiblePosition` keeps preferring the completely visible item and uses `findFirstVisibleItemPosition` only when there is none. In the second example it yields 14, and `sectionAt` answers FLASHBACK, so nothing changes. I could switch to the first partly visible item everywhere, but then the tab would change later than it does now, because a row that is almost gone would still count. If the list has no items at all, both lookups return `NO_POSITION` and the listener does nothing.

The third problem is the conflict between the listener and a tab request. The `scrollToItem` observer waits 400 ms and then scrolls smoothly to the header, and `onScrolled` runs for every step of that scroll. Suppose FLASHBACK is requested from the top of the list, again with headers at 5 and 12. The selected tab is probably already FLASHBACK by then, so the listener sees position 0, selects PHOTOS, then selects FLOOR_PLAN from position 5, and returns to FLASHBACK only at position 12. If the flashback section is too short for its header to reach the top, the tab even ends on the wrong section.

I therefore pause the tracking while a requested scroll is in progress, using the flag `isScrollingToTab`. It has to start when the request arrives and not when the scroll starts. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the visible items. A layout pass during the 400 ms would otherwise still select the section at the top. The flag is set again when the scroll really begins, because an earlier fling that comes to rest during the delay clears it.

The pause ends on any scroll state other than `SCROLL_STATE_SETTLING`. The requested scroll itself runs in the settling state and then reports idle, which covers the normal case. A drag ends the pause as well, because a user who touches the list has taken over and the tab should follow the finger again. Ignoring every scroll that is not a drag would be simpler, but a fling after a drag also settles, and the tab has to follow that.

One case needs care: a request for a section that is already at the top. `LinearSmoothScroller` then has no distance to cover, and the list may never enter the settling state, so no idle state would follow. For that reason `scrollToSection` sets the flag only when the target differs from the current first position. When the target is `NO_POSITION`, `smoothSnapToPosition` is expected to do nothing, so the flag is cleared there too.

Registration needs attention as well. Both position setters remove and add the listener whenever their value changes, while `scrollStateListener` in `onViewCreated` adds it again at the first idle state without removing it first. Since the listing data normally arrives before the user scrolls, the listener ends up attached twice and every later scroll is evaluated twice. The handover at the first idle state seems meant to keep the first automatic scroll from changing the tab, but the setters defeat it by attaching the listener earlier.

With the pause in place, that handover has no purpose left. I register the listener once in `onViewCreated`, where the `RecyclerView` belongs to the new view, and the two positions become plain properties. The listener already returns early when both positions are `NO_POSITION`, so having it attached to a list without headers is harmless. It also means the state callback that ends the pause is attached whenever a request can start one.

A view that is recreated now tracks from its first layout instead of after its first idle state. I accept that, because the tab then matches what the list really shows. The flag is a field of the fragment and outlives the view, so `onDestroyView` has to reset it. Otherwise a scroll cut off by leaving the screen would pause the tracking in the next view.

The targets of a tab request stay the same: FLASHBACK and FLOOR_PLAN go to their headers and every other tab goes to position 0. The headers are still looked up after the delay, so they belong to the most recent list. The pager adapter creates the photos page through `newInstance`, and nothing about that call changes. I leave one related behaviour alone: after a requested scroll to a short last section has ended, the next scroll by the user is judged by the first position again.

A test should pin down the sections with both headers, with only one of them and with neither, including the return from position 12 to position 3 without floor plans. An instrumented test should scroll a full-width picture taller than the screen inside the flashback section and expect the tab to stay. Another should request FLASHBACK from the top and expect no `changeTabTo` call for PHOTOS or FLOOR_PLAN before the list is idle. A last one should request the section already at the top, then drag, and expect the tab to follow.

@@ -3,8 +3,9 @@
  * 3-column grid or as full-width rows. Section header items span the full width. The data arrives
  * from the shared activity view model as a triple. populatePhotos turns it into holder items,
  * records the index of each header and submits the list to the adapter. A scroll listener maps the
- * first fully visible position to a tab, and tab requests from the view model scroll back to the
- * matching header. A menu item flips the grid/list flag, and the span sizes are rebuilt to match.
+ * position at the top of the list to a tab, and tab requests from the view model scroll back to the
+ * matching header. The listener pauses during such a requested scroll. A menu item flips the
+ * grid/list flag, and the span sizes are rebuilt to match.
  */
 package com.zenribex.listingmedia.fragments
 
@@ -85,17 +86,9 @@
     private val imageUrl by argumentString(JUMP_TO)
     private var completePhotosList = listOf<ImagesHolder>()
     /**
-     * The scroll listener is re-registered only when the value changes. Removing it first keeps it
-     * from being attached twice.
+     * The index of the flashback header, or NO_POSITION when the list has no flashback section.
      */
     private var flashbackPosition = NO_POSITION
-        set(value) {
-            if (field != value) {
-                field = value
-                photosList?.removeOnScrollListener(flashbackScrollListener)
-                photosList?.addOnScrollListener(flashbackScrollListener)
-            }
-        }
     private var selectedTab = ListingMediaItemEnum.PHOTOS
     /**
      * This is null whenever no view exists, so every caller goes through safe calls.
@@ -104,14 +97,15 @@
         get() {
             return binding?.photosList
         }
+    /**
+     * The index of the floor plan header, or NO_POSITION when the list has no floor plan section.
+     */
     private var floorPlanPosition = NO_POSITION
-        set(value) {
-            if (field != value) {
-                field = value
-                photosList?.removeOnScrollListener(flashbackScrollListener)
-                photosList?.addOnScrollListener(flashbackScrollListener)
-            }
-        }
+    /**
+     * True from a tab request until its scroll ends or the user drags the list. Tab tracking
+     * pauses meanwhile, so the sections that pass by do not replace the requested tab.
+     */
+    private var isScrollingToTab = false
     /**
      * The last triple is cached so that onResume can rebuild the list from it.
      */
@@ -123,30 +117,34 @@
      * scrolling.
      */
     private val flashbackScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A requested scroll runs in the settling state. Idle means that it has ended, and
+            // dragging means that the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollingToTab = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (isScrollingToTab) {
+                return
+            }
             if (selectedTab != ListingMediaItemEnum.PHOTOS && selectedTab != ListingMediaItemEnum.FLASHBACK && selectedTab != ListingMediaItemEnum.FLOOR_PLAN) {
                 return
             }
             if (flashbackPosition == NO_POSITION && floorPlanPosition == NO_POSITION) {
                 return
             }
-            // The fallback is 0 when the layout manager is not a GridLayoutManager. With the floor
-            // plan header at 5 and the flashback header at 12, a first visible item of 14 selects
-            // FLASHBACK, 7 selects FLOOR_PLAN and 3 selects PHOTOS.
-            val positionOfFirstVisibleItem =
-                (recyclerView.layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-            if (flashbackPosition != NO_POSITION
-                && positionOfFirstVisibleItem >= flashbackPosition
-                && selectedTab != ListingMediaItemEnum.FLASHBACK) {
-                viewModel.changeTabTo(ListingMediaItemEnum.FLASHBACK, false)
-            } else if (floorPlanPosition != NO_POSITION
-                && positionOfFirstVisibleItem >= floorPlanPosition
-                && (flashbackPosition == NO_POSITION || positionOfFirstVisibleItem < flashbackPosition)
-                && selectedTab != ListingMediaItemEnum.FLOOR_PLAN) {
-                viewModel.changeTabTo(ListingMediaItemEnum.FLOOR_PLAN, false)
-            } else if (positionOfFirstVisibleItem < floorPlanPosition && selectedTab != ListingMediaItemEnum.PHOTOS){
-                viewModel.changeTabTo(ListingMediaItemEnum.PHOTOS, false)
+            val positionOfFirstVisibleItem = firstVisiblePosition(recyclerView)
+            // An empty list has no section to select.
+            if (positionOfFirstVisibleItem == NO_POSITION) {
+                return
+            }
+            val visibleSection = sectionAt(positionOfFirstVisibleItem)
+            if (visibleSection != selectedTab) {
+                viewModel.changeTabTo(visibleSection, false)
             }
         }
     }
@@ -213,44 +211,24 @@
 
         viewModel.getFloorPlans()
 
-        // This also removes any flashbackScrollListener that the position setters attached
-        // earlier, so tab tracking waits for the first idle state.
-        photosList?.clearOnScrollListeners()
-        // Once the first scroll settles, hand over to the tab-tracking listener
-        val scrollStateListener = object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.removeOnScrollListener(this)
-                    // The tab tracker is attached only if at least one section header exists. A
-                    // value of -1 means that header is absent.
-                    if (flashbackPosition > -1 || floorPlanPosition > -1) {
-                        recyclerView.addOnScrollListener(flashbackScrollListener)
+        // The tab tracker is attached once per view. It ignores scrolling as long as the list has
+        // no section header.
+        photosList?.addOnScrollListener(flashbackScrollListener)
+
+        viewModel.scrollToItem.observe(viewLifecycleOwner, EventObserver { tab ->
+            // Tracking pauses as soon as the request arrives, because a layout pass during the
+            // delay also calls onScrolled and would select the section that is still at the top.
+            isScrollingToTab = true
+            photosList?.postDelayed({
+                // The header positions are read after the delay, so they match the latest list.
+                scrollToSection(
+                    when (tab) {
+                        ListingMediaItemEnum.FLASHBACK -> flashbackPosition
+                        ListingMediaItemEnum.FLOOR_PLAN -> floorPlanPosition
+                        // The photos start at the top, and every other tab goes there too.
+                        else -> 0
                     }
-                }
-            }
-        }
-        photosList?.addOnScrollListener(scrollStateListener)
-
-        viewModel.scrollToItem.observe(viewLifecycleOwner, EventObserver { tab ->
-            photosList?.postDelayed({
-                when (tab) {
-                    ListingMediaItemEnum.PHOTOS -> this.photosList?.let {
-                        it.smoothSnapToPosition(0)
-                    }
-                    ListingMediaItemEnum.FLASHBACK -> this.photosList?.let {
-                        it.smoothSnapToPosition(flashbackPosition)
-                    }
-                    ListingMediaItemEnum.FLOOR_PLAN -> this.photosList?.let {
-                        it.smoothSnapToPosition(floorPlanPosition)
-                    }
-                    else -> {
-                        this.photosList?.let {
-                            it.smoothSnapToPosition(0)
-                        }
-                    }
-                }
+                )
             }, 400)
         })
 
@@ -295,6 +273,8 @@
     }
 
     override fun onDestroyView() {
+        // A requested scroll that is cut off here must not pause tab tracking in the next view.
+        isScrollingToTab = false
         // Clearing the binding makes photosList return null after the view is gone.
         binding = null
         super.onDestroyView()
@@ -376,6 +356,47 @@
             } else {
                 viewModel.changeTabTo(ListingMediaItemEnum.FLOOR_PLAN)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the start of a section for a tab request. The list stays where it is when the
+     * position is NO_POSITION.
+     */
+    private fun scrollToSection(position: Int) {
+        photosList?.let {
+            // A section that is already at the top may cause no scroll at all, and then no idle
+            // state would follow to end the pause.
+            isScrollingToTab = position != NO_POSITION && position != firstVisiblePosition(it)
+            it.smoothSnapToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the first fully visible position. When no item fits on the screen, as with a tall
+     * full-width photo, the first partly visible position is used instead.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return NO_POSITION
+        val fullyVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisiblePosition != NO_POSITION) {
+            fullyVisiblePosition
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * With the floor plan header at 5 and the flashback header at 12, position 14 belongs to
+     * FLASHBACK, 7 to FLOOR_PLAN and 3 to PHOTOS. A section without a header is skipped.
+     */
+    private fun sectionAt(position: Int): ListingMediaItemEnum {
+        return when {
+            flashbackPosition != NO_POSITION && position >= flashbackPosition ->
+                ListingMediaItemEnum.FLASHBACK
+            floorPlanPosition != NO_POSITION && position >= floorPlanPosition ->
+                ListingMediaItemEnum.FLOOR_PLAN
+            else -> ListingMediaItemEnum.PHOTOS
         }
     }
 
